Switching tabs on the main screen throws away whatever the user was doing. Every tap on discover, notifications or profile builds a brand-new fragment and replaces the old one, so scroll position and loaded content are lost on every switch. Rotating the device is worse: the screen is rebuilt and always falls back to discover, or to profile if the app was opened that way, whichever tab the user had picked. Each tab should keep its content while the user moves between tabs, and the selected tab should survive a configuration change.

Right now every tab listener in onCreate calls show with a freshly constructed fragment: a new Fragment2 for discover, a new Fragment4 for notifications, a new Fragment5 for profile. show runs a replace transaction on R.id.container, which removes the current fragment before adding the new one. The code's own comment says so: a tab's state isn't kept between switches. A user who scrolls down the discover feed, checks notifications and comes back lands on a new Fragment2 that starts over.

The activity also keeps no record of which tab is selected. onCreate always ends by checking the "Show" extra, so after a rotation the activity returns to whatever the launching intent asked for. For example, an activity started without extras, as the register and profile screens start it, shows discover. If the user then taps notifications and rotates, the fragment manager first restores the old Fragment4 into the container. Then the discover branch runs a replace with a new Fragment2, so the user is back on discover and the restored fragment is thrown away.

The change has two parts. Each tab's fragment lives once in the fragment manager under a fixed tag. Switching tabs hides the others and shows the selected one instead of replacing it. The selected tab's tag goes into the saved instance state. I keep three tag constants for discover, notification and profile, plus a key for the saved selection and a currentTab field. show now takes a tag. It looks the fragment up with findFragmentByTag and adds it with that tag only when it isn't there yet, through a small factory that maps tags to Fragment2, Fragment4 and Fragment5. It then hides every other tagged fragment in the same transaction. A hidden fragment keeps its view and state, which is the point of the change.

Another option would be to hold the three fragment instances in fields and reuse them. That breaks on recreation: the fragment manager restores its own instances, and fields filled in onCreate would point at new objects that were never attached. Looking fragments up by tag avoids this, because after a rotation findFragmentByTag returns the restored instances. So onCreate only has to re-apply the selection when savedInstanceState is non-null. It reads the saved tag with discover as the fallback. The "Show" extra is checked only on a fresh start. The "Fragment5" comparison and its comment stay as they are, so callers that pass that extra still open on profile and callers that pass nothing still open on discover.

I commit with commitNow rather than commit. With an asynchronous commit, two quick taps on a tab that has never been opened could both see findFragmentByTag return null before the first add runs, and two copies would end up in the container under the same tag. commitNow applies the transaction before show returns, so the second lookup finds the first fragment. The transaction never goes on the back stack, so commitNow is allowed, and the listeners and onCreate run before state is saved.

onSaveInstanceState writes currentTab under the saved-state key after calling super, which is where the fragment manager saves the tab fragments. The upload tab is left alone. It still opens the picker and never changes currentTab, so returning from the picker leaves the user on the tab they were on. onActivityResult is not touched. The comment above the listeners now says the opposite of what it said, so I rewrite it to say each tab keeps a single instance.

One trade-off: hidden fragments stay resumed. If Fragment2 plays video in its own views, it probably keeps playing while hidden. The tab fragments should be checked for that, and onHiddenChanged is the hook that would pause them. That is a concern inside the fragments, not in how the activity hosts them. Memory also grows a little, since up to three fragments can be alive at once instead of one.

Two examples. Cold start with no extras: show(TAG_DISCOVER) finds nothing, adds a Fragment2 tagged "discover" and sets currentTab to "discover". Tap notifications, then discover: the first tap adds a Fragment4 and hides the Fragment2. The second tap finds the existing Fragment2, shows it and hides the Fragment4. Before this change, that second tap built a new Fragment2. Now start from the profile screen with the extra "Fragment5", tap notifications and rotate. Before, the profile branch ran again and the notifications screen was lost. Now the saved tag "notification" is restored, show finds the restored Fragment4, shows it and hides the restored Fragment5.

A test should pin down a few things. Repeated taps on one tab leave exactly one fragment with that tag. Switching back returns the same fragment instance. After recreation, the tab that was selected is the visible one and the "Show" extra does not override it. A fresh start still honours "Fragment5" and otherwise shows discover.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.AllaFen.Social_tok.Activities.ProfileActivity;
 import com.AllaFen.Social_tok.Activities.Videopreview;
@@ -32,27 +34,76 @@
      */
     static final int REQ_CODE_VIDEO_PICKER = 40;
 
+    /**
+     * Tags under which each tab's single fragment instance is kept in the fragment manager.
+     */
+    private static final String TAG_DISCOVER = "discover";
+    private static final String TAG_NOTIFICATION = "notification";
+    private static final String TAG_PROFILE = "profile";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tag of the tab whose fragment is currently shown.
+     */
+    private String currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Each tap builds a new fragment instance, so a tab's state isn't kept between switches.
-        findViewById(R.id.tabDiscover).setOnClickListener(view -> show(new Fragment2()));
+        // Each tab keeps a single fragment instance, so its state survives switching between tabs.
+        findViewById(R.id.tabDiscover).setOnClickListener(view -> show(TAG_DISCOVER));
         findViewById(R.id.tabUpload).setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQ_CODE_VIDEO_PICKER));
-        findViewById(R.id.tabNotification).setOnClickListener(view -> show(new Fragment4()));
-        findViewById(R.id.tabProfile).setOnClickListener(view -> show(new Fragment5()));
+        findViewById(R.id.tabNotification).setOnClickListener(view -> show(TAG_NOTIFICATION));
+        findViewById(R.id.tabProfile).setOnClickListener(view -> show(TAG_PROFILE));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments itself; only the selection is
+            // re-applied.
+            show(savedInstanceState.getString(STATE_CURRENT_TAB, TAG_DISCOVER));
         // equals is called on the literal, so a missing extra (null) falls through to the discover
         // tab.
-        if ("Fragment5".equals(getIntent().getStringExtra("Show"))) {
-            show(new Fragment5());
+        } else if ("Fragment5".equals(getIntent().getStringExtra("Show"))) {
+            show(TAG_PROFILE);
         } else {
-            show(new Fragment2());
+            show(TAG_DISCOVER);
         }
     }
 
-    private void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container before adding the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void show(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, createFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Other tabs are hidden rather than removed so their views and state stay alive.
+        for (String other : new String[]{TAG_DISCOVER, TAG_NOTIFICATION, TAG_PROFILE}) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (!other.equals(tag) && existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        // commitNow makes the new fragment findable at once, so quick repeated taps can't add it twice.
+        transaction.commitNow();
+        currentTab = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_NOTIFICATION.equals(tag)) {
+            return new Fragment4();
+        }
+        if (TAG_PROFILE.equals(tag)) {
+            return new Fragment5();
+        }
+        return new Fragment2();
     }
 
     @Override
